The meeting view model repeats the same logic in several places. The two slot lookups for a day differ only in which slots they collect, the two slot lists of the selected day are built the same way, both load callbacks reset the same loading state, and each failing branch of validate sends its own event and returns its own result. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once. Public names, returned slots and their order, validation results and emitted events must stay as they are.

The clearest duplication is between getSlotsForDay and getPlaceSlotsForDay. Both read _suggestions.value, keep the entries whose day.date equals the date of the given day, flatten one slot list per entry and fall back to an empty list when nothing is loaded. The only real difference is that the first reads otherTimeSlots and the second reads commonTimeSlots. The rule for which suggestion entries belong to a day therefore exists twice, and nothing forces the two copies to stay equal.

That matters because the two results are meant to complement each other: they are the common and the other slots of the same day. If somebody changes the date comparison in one function only, the screen could show common slots from one set of entries beside other slots from a different set. The compiler would not object, since both functions would still return a list of PelraVanTimeSlotDomainModel.

I want one private function, collectSlots, to hold the filter and the flattening, with a lambda that says which slots to take from an entry. Both public functions stay, with their present signatures, and pass { it.otherTimeSlots } or { it.commonTimeSlots }. I prefer this to a single public function with a Boolean parameter, because a Boolean says little at the call site and would push the choice onto callers that already have two clear names to use.

The null handling also becomes simpler. At present the nullable value is carried through ?.filter, ?.flatMap and ?.toList before the elvis operator replaces it with emptyList(). Calling orEmpty() at the start settles the null case once, and the rest of the chain works on a plain list. The final toList() is unnecessary as well, because flatMap already builds a new list, so a caller receives no reference to a list held inside a suggestion entry.

As an example, take two entries for the selected date, the first with other slots at 10:00 and 10:30, the second with other slots at 14:00, 14:30 and 15:00. Today getSlotsForDay returns those five slots in that order. With collectSlots, filter keeps both entries in their order and flatMap appends their slots in the same way, so the result is the same five. Before any load, _suggestions.value is null, and both the present and the new form give an empty list.

The same pattern recurs one level up. daySlots and eveningSlots each map _selectedDay, look up slots for the day and pass them to toSlotItems, and only the lookup differs. A small private function, slotItemsOf, can take that lookup as a parameter, so that the selection marking is wired up in one place. It passes the slots through toSlotItems, which stays as it is and still compares each slot with selectedTimeSlot when the mapping runs.

Initialisation order needs a moment of thought here, because slotItemsOf is called from property initialisers. It reads only _selectedDay directly, and the present initialisers already read that property at the same point, so it has to be ready by then in either form. The lookup itself is passed as a bound reference and is called only inside the map lambda, just as getPlaceSlotsForDay and getSlotsForDay are called inside the lambdas today. No lookup therefore runs earlier than it does now.

In the load observer, onFailure and onResult both set _isLoading to false and then set refreshing to false. These two steps belong together: if a callback forgot the first, every later load would be ignored, and if it forgot the second, the refresh indicator would stay on. I move the pair into finishLoad and call it from both callbacks. In onResult the call comes after _suggestions.value = response, so the suggestions are still published before the loading state is cleared.

I considered putting the reset into a terminal operator on the Rx chain instead, such as doFinally. That would also run on disposal, and its order relative to the observer callbacks would be different, so the moment at which refreshing changes could move. A plain function called from the two existing callbacks keeps the timing exactly where it is, which suits a change that is only meant to remove repetition.

In validate, the when expression mixes three concerns in each failing branch: the condition, the write to events and the false result. I let when choose only the error, or null when both selections are present, and then write the event and derive the result once. The guard around the write is essential, because assigning a null error to events.value would notify observers on a valid form, which does not happen today.

With neither a slot nor a place chosen, the present code sets events.value to TimeSlotError and returns false. In the new form the first condition still matches first, so error is TimeSlotError, the same event is written once and the result is false. With a slot but no place, both forms emit PlaceNotSelected and return false. With both chosen, both return true and write nothing. ClickRouter uses validate() as an if condition, so the Boolean result must keep exactly this meaning.

Tests should pin down these observable results rather than the private functions. Useful cases are two suggestion entries with the same date and a third with another date, checked through both public lookups, and a lookup before any load. For validate, all four combinations of slot and place should be checked, including that no event arrives when both are set. A failed and a successful load should each leave refreshing false and allow another load to start. Since no public name or signature changes, callers should need no adjustment.

@@ -154,9 +154,9 @@
      * Mapped from the selected day only, so a new suggestion list reaches the slot lists once the
      * day is set again, as timeSlotsRefresh allows.
      */
-    val daySlots: LiveData<List<SlotListItem>> = _selectedDay.map { day -> toSlotItems(getPlaceSlotsForDay(day)) }
-
-    val eveningSlots: LiveData<List<SlotListItem>> = _selectedDay.map { day -> toSlotItems(getSlotsForDay(day)) }
+    val daySlots: LiveData<List<SlotListItem>> = slotItemsOf(this::getPlaceSlotsForDay)
+
+    val eveningSlots: LiveData<List<SlotListItem>> = slotItemsOf(this::getSlotsForDay)
 
     /** The suggested slots of the selected day, the ones that suit both attendees. */
     val commonTimeSlots: LiveData<List<SlotListItem>> get() = daySlots
@@ -181,23 +181,26 @@
      * Joins, in order, the other slots of every suggestion entry whose date equals the day's; two
      * entries of that date with 2 and 3 slots give 5. Returns empty before any load.
      */
-    fun getSlotsForDay(day: BusinessMatchingDay): List<PelraVanTimeSlotDomainModel> {
-        return _suggestions.value?.filter {
-            it.day.date == day.date
-        }?.flatMap {
-            it.otherTimeSlots
-        }?.toList() ?: emptyList()
-    }
+    fun getSlotsForDay(day: BusinessMatchingDay): List<PelraVanTimeSlotDomainModel> =
+        collectSlots(day) { it.otherTimeSlots }
 
     /**
      * Same as getSlotsForDay, but collects each matching entry's common slots.
      */
-    fun getPlaceSlotsForDay(day: BusinessMatchingDay): List<PelraVanTimeSlotDomainModel> {
-        return _suggestions.value?.filter {
-            it.day.date == day.date
-        }?.flatMap {
-            it.commonTimeSlots
-        }?.toList() ?: emptyList()
+    fun getPlaceSlotsForDay(day: BusinessMatchingDay): List<PelraVanTimeSlotDomainModel> =
+        collectSlots(day) { it.commonTimeSlots }
+
+    /**
+     * Joins, in order, the slots that slotsOf takes from every suggestion entry whose date equals
+     * the day's. Returns empty before any load.
+     */
+    private fun collectSlots(
+        day: BusinessMatchingDay,
+        slotsOf: (PelraVanDayWithTimeslotsDomainModel) -> Iterable<PelraVanTimeSlotDomainModel>
+    ): List<PelraVanTimeSlotDomainModel> {
+        return _suggestions.value.orEmpty()
+            .filter { it.day.date == day.date }
+            .flatMap(slotsOf)
     }
 
     /**
@@ -228,15 +231,13 @@
             ) {
                 // Leaves _suggestions as it was, so the screen keeps its last lists.
                 override fun onFailure(error: Throwable) {
-                    _isLoading.set(false)
-                    refreshing.value = false
+                    finishLoad()
                 }
 
                 override fun onResult(response: List<PelraVanDayWithTimeslotsDomainModel>) {
                     // Setting this rebuilds days, which may also pick the first day.
                     _suggestions.value = response
-                    _isLoading.set(false)
-                    refreshing.value = false
+                    finishLoad()
                 }
             }
             suggestions.subscribe(observer)
@@ -250,21 +251,16 @@
      * returns true only when both are set.
      */
     fun validate(): Boolean {
-        return when {
-            selectedTimeSlot == null -> {
-                events.value = ValidationError.TimeSlotError
-                false
-            }
-
-            selectedPlaceTag == null -> {
-                events.value = ValidationError.PlaceNotSelected
-                false
-            }
-
-            else -> {
-                true
-            }
-        }
+        val error: ValidationError? = when {
+            selectedTimeSlot == null -> ValidationError.TimeSlotError
+            selectedPlaceTag == null -> ValidationError.PlaceNotSelected
+            else -> null
+        }
+        // Written only on failure, so a valid form sends no event.
+        if (error != null) {
+            events.value = error
+        }
+        return error == null
     }
 
     /**
@@ -285,6 +281,18 @@
         return eventDays.map { if (it.id == selectedId) DayItem.SelectedDay(it) else DayItem.Day(it) }
     }
 
+    /** Lets the next load start and hides the refresh indicator; both load callbacks end here. */
+    private fun finishLoad() {
+        _isLoading.set(false)
+        refreshing.value = false
+    }
+
+    /** The slot items of the selected day, rebuilt from slotsForDay each time the day is set. */
+    private fun slotItemsOf(
+        slotsForDay: (BusinessMatchingDay) -> List<PelraVanTimeSlotDomainModel>
+    ): LiveData<List<SlotListItem>> =
+        _selectedDay.map { day -> toSlotItems(slotsForDay(day)) }
+
     /** Each slot once, the chosen one marked as Selected. */
     private fun toSlotItems(slots: List<PelraVanTimeSlotDomainModel>): List<SlotListItem> =
         slots.map { if (it == selectedTimeSlot) SlotListItem.Selected(it) else SlotListItem.Unselected(it) }
